Disabling a TextChoicePanel does not lock its choices. Calling setEnabled(false) on the panel leaves both option radios, the text checkbox and the item list usable, so a form cannot switch the choice off while a batch runs or while the choice does not apply. Focus requests and radio events also still move focus into the panel. Turning the panel off should lock all its parts. Turning it back on should re-enable only the part that belongs to the selected option, as clicking a radio does now. It should also be possible to create the panel already disabled.

The panel builds a checkbox as its default option and a radio-controlled item list as its custom option. The radios are defaultRadio and customRadio. Which of the two components is usable is decided only in actionPerformed. A click on defaultRadio disables itemList and enables optionComponent. A click on customRadio does the reverse. Nothing ties these children to the enabled state of the panel itself. The panel is a Swing container through RadioListPanel. There setEnabled only flips the container's own flag and does not reach the children, and RadioListPanel probably does not override that. A caller that disables the panel still sees live radios, a live checkbox and possibly a live list.

The fix belongs in this class, because only this class knows the rule that links the selected radio to the usable component. I will override setEnabled. It calls super first, so the container flag and anything RadioListPanel does stay as they are. Then it pushes the state down through a private helper. One alternative is to repeat the actionPerformed branches inside setEnabled. Another is to fire a synthetic event at the radios. Both would either duplicate the state machine or drag focus around on every enable call. The helper only sets enabled flags. When the panel is on, optionComponent is enabled unless customRadio is selected, and itemList is enabled only when customRadio is selected. When the panel is off, everything is disabled. The radios follow the panel flag directly.

There is a construction-order edge. A Swing superclass constructor may call setEnabled before addDefaultOption, addCustomOption and initialize have created defaultRadio, customRadio, optionComponent and itemList. So the helper returns early while any of the four is still null. That is not a general null guard. It exists only because the override can run during construction.

The case where neither radio is selected needs a choice. With the rule above, re-enabling the panel enables optionComponent and leaves itemList off. That keeps the default option as the fallback, the same way getSelectedKey and getValue fall back when the custom radio is not selected. Requiring defaultRadio.isSelected() would instead leave both parts dead after re-enabling, which seems worse.

Two existing paths need a check of isEnabled(). First, requestFocus still calls super.requestFocus() as today, but it returns before moving focus into optionComponent or itemList when the panel is disabled. A disabled panel should not pull focus into its children. Second, actionPerformed returns at once when the panel is disabled, so a late or queued radio event cannot re-enable one of the components behind the caller's back. With the panel enabled, both methods behave exactly as now. I update the state-machine comment so it also mentions the panel's enabled state.

The requested option is a second constructor that takes the title and an enabled flag. It delegates to the existing constructor and then calls setEnabled. The one-argument constructor stays as it is, so callers that build the panel with a title and later check instanceof TextChoicePanel keep working unchanged.

Consider a panel with customRadio selected. Today setEnabled(false) leaves itemList enabled and both radios clickable. After the change, setEnabled(false) disables defaultRadio, customRadio, optionComponent and itemList. A following setEnabled(true) enables both radios and itemList and leaves optionComponent disabled. Now take a panel built with the new constructor and enabled set to false, with defaultRadio selected. A requestFocus call goes only to super.requestFocus(), not to the checkbox. After setEnabled(true), optionComponent is enabled and itemList is not.

Tests should cover several points: the children all turn off when the panel is disabled; re-enabling restores the component that matches the selected radio in each of the three selection cases; an action event from either radio changes nothing while the panel is disabled; and the two-argument constructor with false yields a disabled panel whose getSelectedKey still works as before.

@@ -7,6 +7,10 @@
 public class TextChoicePanel extends RadioListPanel implements ActionListener {
 
    protected com.cynedor.ui2.CheckBox textField;
+	 public TextChoicePanel(String title, boolean enabled) {
+	    this(title);
+	    setEnabled(enabled);
+	 }
 	 public TextChoicePanel(String title) {
 	    super();
 	    textField = new com.cynedor.ui2.CheckBox(title);
@@ -44,15 +48,40 @@
 	 @Override
 	 public void requestFocus() {
 	    super.requestFocus();
+	    if (!isEnabled()) {
+	       return;
+	    }
 	    if (this.defaultRadio.isSelected()) {
 	       this.optionComponent.requestFocus();
 	    } else if (this.customRadio.isSelected()) {
 	       this.itemList.requestFocus();
 	    }
 	 }
-	 // finite state machine controls which component is enabled
+	 // disabling the panel locks both options; enabling it again restores
+	 // the component that belongs to the selected radio
+	 @Override
+	 public void setEnabled(boolean enabled) {
+	    super.setEnabled(enabled);
+	    applyEnabledState(enabled);
+	 }
+	 private void applyEnabledState(boolean enabled) {
+	    // may be called from a superclass constructor before the options exist
+	    if (defaultRadio == null || customRadio == null
+	          || optionComponent == null || itemList == null) {
+	       return;
+	    }
+	    defaultRadio.setEnabled(enabled);
+	    customRadio.setEnabled(enabled);
+	    this.optionComponent.setEnabled(enabled && !customRadio.isSelected());
+	    this.itemList.setEnabled(enabled && customRadio.isSelected());
+	 }
+	 // finite state machine controls which component is enabled,
+	 // as long as the panel itself is enabled
 	 @Override
 	 public void actionPerformed(ActionEvent e) {
+	    if (!isEnabled()) {
+	       return;
+	    }
 	    Component source = (Component) e.getSource();
 	    if (source == defaultRadio) {
 	       this.itemList.setEnabled(false);
